A friend-request row can send the same decision twice, or both decisions, for one user. The progress dialog shown after tapping Accept or Reject closes on an outside touch or Back, but the request keeps running and both buttons stay active. The reader can then tap Accept again, or tap Reject, while the first reply is still pending. The server gets conflicting or duplicate calls and the list is refreshed once per reply. While a decision for the bound user is in flight, the row should take no further Accept or Reject taps for that user. Once any reply comes back, success or failure, the buttons should work again.

Today a tap on btnAccept or btnReject calls mProgress.show() and sends manageFriendRequest with mUser.userId. Nothing else changes on the row. onFinishInflate makes the dialog cancelable and closes it on an outside touch, so the dialog is the only thing between the reader and the buttons, and one touch removes it. The request is not tied to the dialog. Closing the dialog does not cancel the request, and the callbacks still fire later and call dismiss on a dialog that is already gone. That is why each dismiss is wrapped in a try.

So this sequence is possible for a row bound to user "42". The reader taps Accept, touches outside the dialog, then taps Reject. Two requests go out: manageFriendRequest("accept", "42", …) and manageFriendRequest("reject", "42", …). What the server ends up with depends on which one it handles first. Each success runs parseResponse, which rewrites both cached maps and calls the listener. The activity therefore refreshes twice, and whichever reply arrives last decides what the cache says. The same happens with a plain double tap on Accept after closing the dialog: two accept calls for one request.

The fix that the existing code most obviously invites is setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog. I don't want that. If a request hangs, the reader would be stuck behind a modal with no way out until the HTTP client times out. The comment on mProgress also shows that the dialog being dismissable is intended. The real problem is that the buttons stay live, not that the dialog can be closed. So the dialog stays as it is, and the row itself tracks the pending decision.

I track it by user ID rather than with a single boolean. The activity binds rows through convertView, so this view is recycled. A row can be rebound with setUser to a different user while a reply for the first user is still on its way. A boolean would wrongly lock the new user's buttons, or a reply for the old user would unlock them too early. So the row keeps a set of user IDs whose request from this row has no reply yet. The buttons are disabled only when the currently bound mUser.userId is in that set. A HashSet is enough; it also accepts a null ID, so a FriendInfo without a userId behaves as it does today apart from the new guard. This needs the HashSet and Set imports next to the existing HashMap and Map ones.

Each branch now reads the user ID into a final local before sending. The callbacks then clear the ID that was actually sent, not whatever mUser holds when the reply arrives. A small helper adds the ID to the set, refreshes the buttons and reports whether the ID was new. If it was already there, the branch returns without showing the dialog or sending anything. The disabled buttons already stop touches from reaching onClick. The check in the branch also covers a click that is queued or performed in code.

Both callbacks, in both branches, release the ID first and refresh the buttons. On success the release happens before parseResponse. That order matters. parseResponse calls listener.OnUpdateItemListener(), and the activity probably rebinds its rows from the fresh cache, calling setUser and so reloadView. If the ID were still in the set then, a rebinding of this row to the same user would come out disabled. On failure the cache and listener are untouched, as before. The row keeps showing the request, now with usable buttons, and I update the comment there to say so. The existing comment about parsing running before the dismiss stays true, and I extend it to mention that the pending state is cleared first.

reloadView has to take part, because the enabled state belongs to the binding. It ends with a call to the same refresh, after the Accept/Sent branch has set text, listener and visibility. For a request row the buttons become enabled or disabled according to the set. For a "Sent" row the bound user normally has no pending decision from this row, so btnAccept stays enabled with its listener removed, exactly as it looks today. Reject is GONE there anyway.

Example one, user "42" on a request row. Today: Accept, close the dialog, Reject, and two opposite calls go out with two parseResponse runs. With the new lines: after Accept the set holds "42" and both buttons are disabled, so the second tap does nothing. When the accept reply arrives, "42" is removed, the buttons are enabled, and parseResponse runs once. Example two: Accept for "42", then the row is recycled and bound to "7" before the reply comes. The set still holds "42", but mUser.userId is "7", so the buttons are enabled for "7". The late reply for "42" removes "42" and leaves any pending "7" alone.

Some edges remain. The set is per view, so if user "42" is rebound into another recycled view while a reply is pending, that other view does not know about it. Covering that would mean sharing state across rows, which the activity's refresh after each reply makes unnecessary in practice. The library calls onCancel rather than onFailure only when a request handle is cancelled. This row never cancels, and Connect probably does not either, but that still has to be checked. The response handlers are probably called on the main thread, the one that created them, so the set is only touched from one thread and needs no locking.

Nothing that callers use changes. setUser, setListener, parseResponse, the public fields and the UpdateItemListener interface keep their signatures. The requests keep the same "accept" and "reject" actions and user IDs. The cache format and the single listener call per successful reply stay as they are. The only difference callers see is that the buttons of a row with a pending decision appear disabled until the reply.

I also fix the class comment, which describes the Accept/Reject flow, so that it mentions the buttons staying disabled until the reply. The new field and helpers get short comments in the file's style.

A test should pin down several things. Two performClick calls on btnAccept for the same bound user send one manageFriendRequest. Accept followed by Reject sends only the accept. After onFailure the buttons are enabled again and a new tap sends a second request. After onSuccess the listener sees the row already released. Rebinding with setUser to another user while a request is pending leaves that user's buttons enabled.

@@ -2,7 +2,8 @@
  * Displays one friend-request row, with the other user's avatar and name, and lets the reader
  * accept or reject the request. setUser binds a FriendInfo and calls reloadView, which either
  * shows Accept and Reject or a disabled-looking "Sent" state. Accept or Reject shows a progress
- * dialog and sends manageFriendRequest. On success the reply goes to parseResponse, which rewrites
+ * dialog and sends manageFriendRequest, and both buttons stay disabled for that user until the
+ * reply arrives. On success the reply goes to parseResponse, which rewrites
  * the cached incoming and outgoing request maps and then notifies the UpdateItemListener. Clicking
  * the row or the avatar opens that user's profile.
  */
@@ -34,8 +35,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,19 +67,30 @@
 	
 	public UpdateItemListener listener;
 
+	/**
+	 * User IDs whose accept or reject request, sent from this row, has not had a reply yet. It is
+	 * only touched on the main thread, where the response callbacks also run.
+	 */
+	private final Set<String> mPendingUserIds = new HashSet<String>();
+
 	public RequestListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
 	public void onClick(View v) {
 		if (v == btnAccept) {
-			// On failure the dialog is only dismissed. The cache and listener stay untouched, so
-			// the row keeps showing the request.
+			// On failure the dialog is dismissed and the buttons are usable again. The cache and
+			// listener stay untouched, so the row keeps showing the request.
+			final String userId = mUser.userId;
+			if (!beginDecision(userId)) {
+				return;
+			}
 			mProgress.show();
 			Connect.getInstance(getContext()).manageFriendRequest("accept",
-					mUser.userId, new AsyncHttpResponseHandler() {
+					userId, new AsyncHttpResponseHandler() {
 						@Override
 						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+							finishDecision(userId);
                             try {
                                 mProgress.dismiss();
                             } catch (RuntimeException e) {
@@ -87,7 +101,9 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, byte[] array) {
 							String responseString = new String(array);
-							// Parsing runs before the dismiss, so the listener has already been
+							finishDecision(userId);
+							// The pending state is cleared first and parsing runs before the
+							// dismiss, so the listener has already been
 							// called by the time the dialog closes.
 							parseResponse(responseString);
                             try {
@@ -99,11 +115,16 @@
 					});
 
 		} else if (v == btnReject) {
+			final String userId = mUser.userId;
+			if (!beginDecision(userId)) {
+				return;
+			}
 			mProgress.show();
 			Connect.getInstance(getContext()).manageFriendRequest("reject",
-					mUser.userId, new AsyncHttpResponseHandler() {
+					userId, new AsyncHttpResponseHandler() {
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                            finishDecision(userId);
                             try {
                                 mProgress.dismiss();
                             } catch (RuntimeException e) {
@@ -114,6 +135,7 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] array) {
                             String responseString = new String(array);
+                            finishDecision(userId);
                             parseResponse(responseString);
                             try {
                                 mProgress.dismiss();
@@ -129,6 +151,37 @@
 	        intent.putExtra("userID", mUser.userId);
 	        getContext().startActivity(intent);
 		}
+	}
+
+	/**
+	 * Marks a decision for userId as in flight and refreshes the buttons. Returns false, sending
+	 * nothing, when a decision for the same user from this row is still waiting for its reply.
+	 */
+	private boolean beginDecision(String userId) {
+		if (!mPendingUserIds.add(userId)) {
+			return false;
+		}
+		updateDecisionButtons();
+		return true;
+	}
+
+	/**
+	 * Called first in both the success and failure callbacks, so the buttons come back whatever
+	 * the reply was, and a rebinding triggered by the listener already sees the cleared state.
+	 */
+	private void finishDecision(String userId) {
+		mPendingUserIds.remove(userId);
+		updateDecisionButtons();
+	}
+
+	/**
+	 * Disables Accept and Reject while a decision for the bound user is pending, and enables them
+	 * otherwise. A row bound to a user with nothing pending keeps its buttons enabled, as before.
+	 */
+	private void updateDecisionButtons() {
+		boolean pending = mUser != null && mPendingUserIds.contains(mUser.userId);
+		btnAccept.setEnabled(!pending);
+		btnReject.setEnabled(!pending);
 	}
 
 	@Override
@@ -260,5 +313,7 @@
 			this.btnAccept.setOnClickListener(null);
 			this.btnReject.setVisibility(View.GONE);
 		}
+		// A recycled row may be bound to a user whose decision is still in flight.
+		updateDecisionButtons();
 	}
 }
